The start-app walk keeps following whatever activity each screen starts until none is started. If two screens start each other, or the app keeps moving on by itself, the run never ends and the same screenshots are overwritten over and over. There is also no way to take only the first few screens when only the launcher or splash is of interest. I want an optional system property, startapp.screens, that caps how many screens are visited. A malformed value should fail loudly, and a capped walk should say where it stopped.

Today start() takes the launch intent from the package manager and loops while intent is not null. Each round builds the activity, clicks the confirm button of a showing dialog, idles the main looper for three seconds, saves a screenshot, and asks the shadow for the next started activity. The loop has one exit: a screen that starts nothing. Nothing counts rounds, so a cycle between activities, or a screen that always starts another, keeps the test running until the build kills it. Each round writes to a file named after the activity's simple name, so a cycle only keeps rewriting the same PNGs. An unattended run gains nothing from that.

The fix is a cap on the number of screens, read from a system property so the default run is unchanged. I call it startapp.screens. Absent, empty or zero means no limit, which is today's behaviour. A positive number stops the walk once that many screens have been built and saved. Detecting a revisited activity class automatically would be the other route, but some apps legitimately come back to the same activity with a different intent. Deciding what counts as the same screen is a larger question than this test should answer. A count is simple, predictable and also covers the "only show me the splash" case.

For reading the value I do not use Integer.getInteger. It quietly returns the default for something like "three" or "5x", so a typo would mean an unbounded walk, the very thing the user was trying to avoid. A small private helper, screenLimit(), parses the trimmed property with Integer.parseInt. It turns a parse failure into an IllegalArgumentException that names the property and the raw value, and it rejects negatives the same way. It runs as the first statement of start(), before the ServiceStub is created and started. A bad value therefore fails the test without leaving the stub running, since stub.stop() is only reached at the end of the method and is not in a finally block.

Inside the loop a counter is incremented right after the "screen:" line is printed. The condition becomes intent != null && (limit == 0 || count < limit). The check happens before the next activity is built, so with a limit of N exactly N screens are built, printed and saved. When the limit is positive the run first prints "screen limit: " with the value, so the output shows why it may end early.

After the loop, intent is non-null only when the cap stopped the walk. In that case I print how many screens were visited and the class name of the component the next intent points at. That is the screen the user would have reached next. With no limit the loop can only end with intent null, so this message never appears and the output of an unlimited run is the same as now. The existing lines and file names stay as they are.

As an example, take a launcher that moves to a second activity, which moves to a third, which starts nothing. Without the property the walk visits all three and saves three PNGs, exactly as today. With startapp.screens=2 it visits the first two, leaves the loop with the intent for the third still in hand, and prints "stopped after 2 screens; next would be " followed by that class name. With startapp.screens=abc it throws IllegalArgumentException("startapp.screens is not a whole number: abc") before anything starts. With startapp.screens=-1 it throws the "must not be negative" error.

One thing still has to be checked outside this file. Under the build tool the property probably has to reach the forked test JVM, for example through the surefire configuration or a -D passed through to it. Robolectric's sandbox itself should see ordinary system properties. The class comment needs a sentence on the property, because today it says the walk runs for each screen reached.

A test of this behaviour would pin down three things. A limit of 1 builds only the launcher activity and reports the splash's successor as next. Zero or an unset property gives the same sequence as before. Garbage and negative values fail before the stub is started.

@@ -30,6 +30,10 @@
  * names, agrees the first-run dialog, lets the splash move on, and for each screen it reaches prints
  * the activity's name and saves a screenshot under target/screens/. It does the host's part only; the
  * recognition and lemma-card services are servicestub.ServiceStub, whose address it prints first.
+ * The walk follows every started activity until none is started; setting the system property
+ * startapp.screens to a positive number stops it after that many screens and prints the screen it
+ * would have opened next. Zero or no value means no limit; anything else that is not a whole number
+ * of zero or more fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,10 @@
 
     @Test
     public void start() throws Exception {
+        int limit = screenLimit();
+        if (limit > 0) {
+            System.out.println("screen limit: " + limit);
+        }
         ServiceStub stub = new ServiceStub();
         stub.start();
         HttpClient.serviceUrl = stub.url();
@@ -45,10 +53,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        while (intent != null) {
+        int count = 0;
+        while (intent != null && (limit == 0 || count < limit)) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("screen: " + screen.getName());
+            count++;
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 save(dialog.getWindow().getDecorView(), new File(screens, screen.getSimpleName() + "-dialog.png"));
@@ -58,7 +68,28 @@
             save(activity.getWindow().getDecorView(), new File(screens, screen.getSimpleName() + ".png"));
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("stopped after " + count + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        }
         stub.stop();
+    }
+
+    private static int screenLimit() {
+        String value = System.getProperty("startapp.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.screens is not a whole number: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("startapp.screens must not be negative: " + value);
+        }
+        return limit;
     }
 
     private static void save(View view, File file) throws Exception {
